The profile page tests mostly check which message a save shows, not what the save leaves behind. Nobody checks that failed field checks store nothing, or that saved values return when the page is reloaded. Nobody checks that a changed password stops the old one from logging in, or that a wrong current password leaves the old one working. Nobody checks that a save that failed offline can be retried, or that a cancelled or unreadable avatar choice leaves the served avatar alone. These outcomes matter more to users than the alert text, so the tests should pin them down.

The tests in this class drive the profile page through its save button and read back the alert that Harness.awaitAlert returns. That gives good coverage of the wording and order of the validation messages. It says much less about state. theProfileChecksEachFieldBeforeSaving walks through seven failing saves and only compares their messages. The helper comment on fillTheFieldsANewUserLacks claims that validation "stops before any request is sent", but nothing in the test backs that up. A page that sent the update anyway, or wrote a half-filled user into the preferences before validating, would still pass.

The successful-save test reads the "Mcoupon" preferences once and checks four keys. It never looks at GlobalVars.user, the in-memory copy that the birthday test already edits with remove and then restarts the page against. So a page that wrote the preferences but left the live object stale, which other pages would then read, goes unnoticed. The same goes for a page that reloads without showing what was saved. For the password, the test proves that secret2 logs in after the change. It does not prove that secret1 stops working, and it never looks at the server's password after the rejected "wrong1" attempt in isolation.

The offline test keeps a snapshot of user_info and compares it after the failed save, which is good. But it ends there. It does not show that the typed values survive the failure, or that putting GlobalVars.LINK_UPDATE_PROFILE back lets the very same form save. The avatar test covers two successful uploads and one unreadable gallery entry. For the unreadable entry it checks the toast but not that the served avatar stayed put, and it has no case at all for the user backing out of the picker or the camera.

All of these are the same gap: outcomes after a save, not messages. So I am adding and sharpening cases in this one file and keeping every existing assertion. The reads of the preferences repeat the same long chain, and I need them in more places now. I am adding small private helpers next to save(): storedText returns the raw user_info string or null, and storedUser parses it with a "{}" fallback. The comment that explained the "{}" default moves onto storedUser, where the default now lives. assertSavedProfile checks full_name, job_title, dob and address against the values that fillTheFieldsANewUserLacks types, with the full name passed in. logsIn wraps the Harness.post login call that the password test already makes, with the same "type", "web" and "language", "en" arguments, and returns its status.

I prefer helpers over inlining because the same four-key check now runs against storedUser in the save test and in the offline retry, and against GlobalVars.user in two places. Inlining would add about twenty near-identical lines and make any later key change error-prone. I considered parsing storedText in every caller. But the null case only matters for the raw-string snapshot comparisons, so the split between a raw and a parsed reader keeps those comparisons exact.

In the validation-order test I take a storedText snapshot right after openProfile and compare it after the last mismatch message. Today, after "The passwords do not match", the test simply ends. With the change it also asserts that the string still equals the snapshot. It then asserts that the page still shows "Lan Nguyen" in txt_full_name and "Designer" in txt_job, so a failed check does not wipe the form.

The birthday test currently stops at "Please enter your date of birth". I extend it to the natural end. It writes "05/03/90" into txt_brithday the same way fillTheFieldsANewUserLacks does, types the address, and expects "Your profile has been saved.". Then it requires that storedUser now holds dob "05/03/90". That shows a user who arrived without a birthday really gets one stored, not merely asked for.

In the save-and-password test I replace the four inline key checks with assertSavedProfile on storedUser and add the same call on GlobalVars.user. After the login with secret2, I also assert that logsIn with secret1 is false. For example, under the present lines a server that accepted either password would pass. Under the new lines the final assertFalse fails for it.

Two new tests sit before the offline test. savedEditsComeBackWhenThePageOpensAgain changes the name and phone, fills the missing fields and saves. It checks GlobalVars.user, then settles and calls Harness.restart(home) the same way the birthday test does. It then reads all five fields back from the page: "Lan Nguyen", "0909111222", "Designer", "05/03/90" and "12 Le Loi, District 1". Finally it saves once more to show that a reloaded page is still savable. I settle before restarting for the reason the birthday test gives, so no pending work races the reload. Reading through the same page field after restart follows that existing test, which probably works because the restarted page refills the same views. aWrongCurrentPasswordLeavesTheOldPasswordInPlace types "wrong1" as current and "secret2" twice as new. It expects the wrong-password message, and then that secret1 still logs in and secret2 does not. That pins down the server's behaviour for the rejected case, which the combined test leaves ambiguous because it succeeds straight afterwards.

In the offline test the snapshot now uses storedText, and the final comparison keeps the same meaning. After it, I assert that txt_job and txt_address still hold what was typed. Then, with the link already restored by the finally block, a second save must return "Your profile has been saved.", and storedUser must pass assertSavedProfile with "Test User". That name is what signedIn gives, as the first test already asserts. The order matters: the unchanged-store check has to run before the retry, or the retry would hide a failed save that wrote anyway.

For the avatar, right after the "Unable to get Image" toast I assert that served(avatar) still equals the second snapshot. Then I answer a fresh gallery choice with Activity.RESULT_CANCELED and an empty Intent, idle for ten milliseconds as choose already does, and compare again. At the end, after the camera upload, I take a third snapshot, cancel a camera choice the same way and compare. I pass an empty Intent rather than null, because a cancelled result from a real picker can still carry an intent. The page should look at the result code, not at whether data is null.

One honest limit: proving that something does not happen with a short idle only catches an upload that starts immediately. awaitUploadAndShown polls with until for the positive case, and there is no end condition to poll for in the negative one. The camera check that follows the cancel still compares against the second snapshot. So a late upload from the cancelled gallery pick would probably break that comparison rather than slip by silently.

The class header comment lists what the tests check, so I rewrite it to mention the new outcomes. Those are: failed checks store nothing, saves reach GlobalVars.user and survive a reload, the old password is replaced, an offline save can be retried, and unreadable or cancelled avatar choices change nothing. The only new import is assertArrayEquals for the byte comparisons. Nothing outside this class calls these private helpers or the test methods, so no other code is affected.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that sign in, open the profile page from the home menu, fill its fields and
  * press save, then read the alert that the Harness waits for. They check the order in which the
- * page validates fields, that a good save rewrites the user kept in the "Mcoupon" preferences,
- * that a new password needs the current one and then works for a login, and that a save that
- * cannot reach the server leaves the stored user as it was. The last test uploads an avatar from
- * the gallery and from the camera and checks the shown image. Every test calls Harness.signedIn
- * before openProfile, and Harness.settle runs after each test.
+ * page validates fields and that a failed check stores nothing, that a good save rewrites the user
+ * kept in the "Mcoupon" preferences and in GlobalVars.user and comes back when the page opens
+ * again, that a new password needs the current one and then replaces it for a login, and that a
+ * save that cannot reach the server leaves the stored user as it was and can be retried. The last
+ * test uploads an avatar from the gallery and from the camera, checks the shown image, and checks
+ * that an unreadable or cancelled choice leaves the served avatar as it was. Every test calls
+ * Harness.signedIn before openProfile, and Harness.settle runs after each test.
  */
 package com.torrotec.mcoupon;
 
@@ -13,6 +15,7 @@
 import static com.torrotec.mcoupon.Harness.awaitPage;
 import static com.torrotec.mcoupon.Harness.text;
 import static com.torrotec.mcoupon.Harness.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +105,34 @@
 		return awaitAlert();
 	}
 
+	/** The user kept in the "Mcoupon" preferences, as the stored text, or null if there is none. */
+	private static String storedText() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("Mcoupon", 0).getString("user_info", null);
+	}
+
+	/**
+	 * The stored user read as JSON. A missing entry reads as "{}", so it fails at getString on a
+	 * key rather than with a null.
+	 */
+	private static JSONObject storedUser() throws Exception {
+		String text = storedText();
+		return new JSONObject(text == null ? "{}" : text);
+	}
+
+	/** Checks a user against the full name given and the values fillTheFieldsANewUserLacks types. */
+	private static void assertSavedProfile(JSONObject user, String fullName) throws Exception {
+		assertEquals(fullName, user.getString("full_name"));
+		assertEquals("Designer", user.getString("job_title"));
+		assertEquals("05/03/90", user.getString("dob"));
+		assertEquals("12 Le Loi, District 1", user.getString("address"));
+	}
+
+	/** Logs in on the server directly, the way the web client does, and returns whether it worked. */
+	private static boolean logsIn(String email, String password) throws Exception {
+		return Harness.post(GlobalVars.LINK_LOGIN, "type", "web", "email", email,
+				"password", password, "language", "en").getBoolean("status");
+	}
+
 	/**
 	 * Each step fixes the field the last message named, so the next save shows the next check:
 	 * name, phone, job, birthday, address, then the new password's length and its match.
@@ -110,6 +141,8 @@
 	public void theProfileChecksEachFieldBeforeSaving() throws Exception {
 		Harness.signedIn();
 		openProfile();
+		// The stored user before any save, compared again after all the failed checks.
+		String before = storedText();
 		assertEquals("Test User", text(page, R.id.txt_full_name));
 		assertEquals("0909000000", text(page, R.id.txt_phone));
 		assertFalse(page.findViewById(R.id.txt_email).isEnabled());
@@ -142,6 +175,11 @@
 		type(R.id.txt_new_password, "abc123");
 		type(R.id.txt_re_new_password, "abc124");
 		assertEquals("The passwords do not match", save());
+		// None of the failed checks sent a request, so the stored user is still the one signed in,
+		// while the page keeps what was typed.
+		assertEquals(before, storedText());
+		assertEquals("Lan Nguyen", text(page, R.id.txt_full_name));
+		assertEquals("Designer", text(page, R.id.txt_job));
 	}
 
 	@Test
@@ -157,6 +195,12 @@
 		// the first check that fails.
 		type(R.id.txt_job, "Designer");
 		assertEquals("Please enter your date of birth", save());
+		// Once the birthday and the address are given, the save goes through and the stored user
+		// holds a birthday again.
+		((TextView) page.findViewById(R.id.txt_brithday)).setText("05/03/90");
+		type(R.id.txt_address, "12 Le Loi, District 1");
+		assertEquals("Your profile has been saved.", save());
+		assertEquals("05/03/90", storedUser().getString("dob"));
 	}
 
 	@Test
@@ -166,13 +210,9 @@
 		type(R.id.txt_full_name, "Lan Nguyen");
 		fillTheFieldsANewUserLacks();
 		assertEquals("Your profile has been saved.", save());
-		// The default "{}" means a missing entry fails at getString on a key rather than with a
-		// null.
-		JSONObject stored = new JSONObject(RuntimeEnvironment.getApplication().getSharedPreferences("Mcoupon", 0).getString("user_info", "{}"));
-		assertEquals("Lan Nguyen", stored.getString("full_name"));
-		assertEquals("Designer", stored.getString("job_title"));
-		assertEquals("05/03/90", stored.getString("dob"));
-		assertEquals("12 Le Loi, District 1", stored.getString("address"));
+		assertSavedProfile(storedUser(), "Lan Nguyen");
+		// The copy in memory is rewritten too, so other pages see the edits without a reload.
+		assertSavedProfile(GlobalVars.user, "Lan Nguyen");
 
 		type(R.id.txt_current_password, "wrong1");
 		type(R.id.txt_new_password, "secret2");
@@ -184,8 +224,45 @@
 		assertEquals("Your profile has been saved.", save());
 		// A fresh login with secret2 shows that the server now holds the new password, and not
 		// just the page.
-		assertTrue(Harness.post(GlobalVars.LINK_LOGIN, "type", "web", "email", user.getString("email"),
-				"password", "secret2", "language", "en").getBoolean("status"));
+		assertTrue(logsIn(user.getString("email"), "secret2"));
+		// And the old password no longer opens the account.
+		assertFalse(logsIn(user.getString("email"), "secret1"));
+	}
+
+	@Test
+	public void savedEditsComeBackWhenThePageOpensAgain() throws Exception {
+		Harness.signedIn();
+		openProfile();
+		type(R.id.txt_full_name, "Lan Nguyen");
+		type(R.id.txt_phone, "0909111222");
+		fillTheFieldsANewUserLacks();
+		assertEquals("Your profile has been saved.", save());
+		assertSavedProfile(GlobalVars.user, "Lan Nguyen");
+		// Settles first so that no work still pending can change the user while the page reloads.
+		Harness.settle();
+		Harness.restart(home);
+		// The page fills its fields again from the stored user, which now holds the edits.
+		assertEquals("Lan Nguyen", text(page, R.id.txt_full_name));
+		assertEquals("0909111222", text(page, R.id.txt_phone));
+		assertEquals("Designer", text(page, R.id.txt_job));
+		assertEquals("05/03/90", text(page, R.id.txt_brithday));
+		assertEquals("12 Le Loi, District 1", text(page, R.id.txt_address));
+		// The reloaded page passes every check as it stands and saves again.
+		assertEquals("Your profile has been saved.", save());
+	}
+
+	@Test
+	public void aWrongCurrentPasswordLeavesTheOldPasswordInPlace() throws Exception {
+		JSONObject user = Harness.signedIn();
+		openProfile();
+		fillTheFieldsANewUserLacks();
+		type(R.id.txt_current_password, "wrong1");
+		type(R.id.txt_new_password, "secret2");
+		type(R.id.txt_re_new_password, "secret2");
+		assertEquals("Your current password is wrong.", save());
+		// The server still holds secret1, the password that Harness.signedIn gives the account.
+		assertTrue(logsIn(user.getString("email"), "secret1"));
+		assertFalse(logsIn(user.getString("email"), "secret2"));
 	}
 
 	@Test
@@ -195,7 +272,7 @@
 		fillTheFieldsANewUserLacks();
 		// This is a snapshot of the stored user before the failing save, compared again at the
 		// end.
-		String stored = RuntimeEnvironment.getApplication().getSharedPreferences("Mcoupon", 0).getString("user_info", null);
+		String stored = storedText();
 		String link = GlobalVars.LINK_UPDATE_PROFILE;
 		GlobalVars.LINK_UPDATE_PROFILE = Harness.unreachable(link);
 		try {
@@ -205,7 +282,13 @@
 			// the assertion fails.
 			GlobalVars.LINK_UPDATE_PROFILE = link;
 		}
-		assertEquals(stored, RuntimeEnvironment.getApplication().getSharedPreferences("Mcoupon", 0).getString("user_info", null));
+		assertEquals(stored, storedText());
+		// The page keeps what was typed, so the same form can be sent again once the server is
+		// back.
+		assertEquals("Designer", text(page, R.id.txt_job));
+		assertEquals("12 Le Loi, District 1", text(page, R.id.txt_address));
+		assertEquals("Your profile has been saved.", save());
+		assertSavedProfile(storedUser(), "Test User");
 	}
 
 	/** Picks the avatar's source in the choice dialog and returns what the page asked Android for. */
@@ -276,6 +359,11 @@
 		Uri gone = home.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		shadowOf(home).receiveResult(choose(DialogInterface.BUTTON_POSITIVE), Activity.RESULT_OK, new Intent().setData(gone));
 		assertEquals("Unable to get Image", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(second, served(avatar));
+		// A gallery pick that the user backs out of uploads nothing.
+		shadowOf(home).receiveResult(choose(DialogInterface.BUTTON_POSITIVE), Activity.RESULT_CANCELED, new Intent());
+		Harness.idleFor(10);
+		assertArrayEquals(second, served(avatar));
 
 		Intent capture = choose(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -284,5 +372,10 @@
 		taken.eraseColor(0xff2e7d32);
 		shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", taken));
 		awaitUploadAndShown(avatar, second);
+		// A photo that the user backs out of taking uploads nothing either.
+		byte[] third = served(avatar);
+		shadowOf(home).receiveResult(choose(DialogInterface.BUTTON_NEGATIVE), Activity.RESULT_CANCELED, new Intent());
+		Harness.idleFor(10);
+		assertArrayEquals(third, served(avatar));
 	}
 }
